The text export of compare differences always writes every record. When two tables differ heavily, the file becomes too large to open or send, although a sample of each kind is often enough. Let the code that starts an export state how many rows each section may hold at most, a differing pair counting as one row. A shortened section should end with a line such as "// ... +3" giving the number of records left out, so nobody takes a sample for the full result. Zero, a negative limit or no limit must export everything exactly as today.

Today readData writes whatever it receives. In each of the three branches the record goes straight to that kind's writer and is flushed, with no condition on how many came before. The only constructor takes the target name, so whoever starts an export has no way to ask for less. The size of the file therefore follows the number of differences directly, and for two tables that have drifted far apart the result is a text file that few editors handle well.

What is missing is a limit that applies to each kind by itself. One limit over all records would be simpler to count, but it would make the result depend on the order in which records arrive: a long run of source-only rows could use up the whole allowance and leave no differing pairs at all. Since the export already keeps a separate writer for each kind, a separate count for each kind fits it naturally and gives a fair sample of every section.

Cutting rows silently would be worse than a large file, because a reader could take the sample for the complete result. So counting must go on after the limit is reached, and the section has to say how many records it lacks. That is why I keep a running total of records seen and do not stop counting at the limit. The number left out is then the total minus the limit, with no second set of counters to keep in step.

The limit comes in through a second constructor with an extra int. The present constructor stays and passes 0, which means no limit, so existing callers compile and behave as they do now. I treat negative values like 0 and do not throw, since an export that writes everything is a harmless reading of a meaningless limit. The number is fixed for the life of the callback, so the field can be final; a setter would allow a change halfway through a section, which would make the closing count wrong.

The unit of the limit needs a decision for differing pairs. Each pair takes four lines: source label, source value, destination label, destination value. Limiting lines could split a pair and leave a source value without its counterpart. I count the pair as one row and place both writes under the same condition, so a pair is either there in full or left out in full. With a limit of 1 the section still shows one complete comparison.

The closing line can only be written once all records are in, because only then is the total known. That makes readEnd the right place, and the position inside it matters. The join takes the source-only writer as its base when there is one, and the later sections are appended to it. If the closing line for source-only rows were written after that, it would land below the other sections. So all three closing lines have to go out before the join begins, each to its own writer.

For the text I use "// ... +" followed by the number. The file already marks its labels inside a differing pair with a leading "// ", so this reads as a comment and not as data. A worded sentence would need a new message key in the resource files, which lie outside this class, and a hard-coded sentence in one language would sit oddly beside translated marks. The short form needs no translation and consists of plain ASCII.

Take five source-only records with the values a, b, c, d and e. Under the present lines the section holds its marker and then all five values. With a limit of 2, the count reaches 1 and 2 for a and b, which are written; c, d and e only raise the count to 5. At the end 5 minus 2 gives 3, so the section reads marker, a, b, and then "// ... +3". With a limit of 0 the output is again the marker and five values.

The boundary deserves a second look. With a limit of 2 and exactly two destination-only records, the count ends at 2, which is still within the limit, so both rows appear and there is no closing line. With three records the third is skipped and the line says "+1". Both the skipping and the closing line rest on the same test, so they cannot disagree about whether a section has been shortened.

A kind with no records never opens its writer, so the closing step must not touch a null writer. Its count is 0 in that case, and 0 is within any positive limit, so the step returns before it uses the writer. With no limit it returns for every count. A positive limit also always lets the first record through, so a section never consists of a marker and a closing line alone.

The error handling needs nothing new. The closing lines are written inside the try block of readEnd, so a failure there is treated like any other failure of the join and the joined flag stays false. In readData the count rises just before the write. If a write within the limit fails, that record still counts as seen and is not included in the number left out. I accept that, because the closing line speaks of rows dropped by the limit and not of rows lost to an I/O error.

Tests should pin down the following: no limit, 0 and a negative number all give the same file; a limit equal to the number of records gives no closing line; one record more gives "+1". One case should mix all three kinds with each over the limit, and check that every closing line stands at the end of its own section and before the next marker. A case with two differing pairs and a limit of 1 should find all four lines of the first pair and nothing of the second but the count.

@@ -38,12 +38,52 @@
 	private String tempOnlySourceFileName;
 	private String tempOnlyDestFileName;
 
+	// Opens the line that closes a shortened section; the number of records left out follows it.
+	private final String omittedMark = "// ... +";
+
+	// Most rows written per section; zero or less means no limit.
+	private final int maxRows;
+
+	// Records seen of each kind, including those left out because of maxRows.
+	private long onlySourceCount;
+	private long onlyDestCount;
+	private long diffCount;
+
 	public CompareExportDataTxtCallback(String toFileName) {
+		this(toFileName, 0);
+	}
+
+	/**
+	 * Exports at most maxRows rows per section, a differing pair counting as one row. A section
+	 * that had more records ends with a line giving the number left out. Zero or a negative
+	 * value exports everything.
+	 */
+	public CompareExportDataTxtCallback(String toFileName, int maxRows) {
 		this.toFileName = toFileName;
+		this.maxRows = maxRows;
 		long time = System.currentTimeMillis();
 		tempDiffFileName = toFileName + "_diff_" + time;
 		tempOnlySourceFileName = toFileName + "_onlySource_" + time;
 		tempOnlyDestFileName = toFileName + "_onlyDest_" + time;
+	}
+
+	/**
+	 * Tells whether the record that brought its kind to the given count is still to be written.
+	 */
+	private boolean isWithinLimit(long count) {
+		return maxRows <= 0 || count <= maxRows;
+	}
+
+	/**
+	 * Ends a shortened section with the number of records left out. Does nothing for a section
+	 * that is complete or was never opened.
+	 */
+	private void writeOmitted(OutputStreamWriter writer, long count) throws Exception {
+		if (isWithinLimit(count)) {
+			return;
+		}
+		writer.write(omittedMark + (count - maxRows) + StringUtil.LINE_SEPARATOR);
+		writer.flush();
 	}
 
 	/**
@@ -64,6 +104,11 @@
 	public void readEnd() {
 		boolean joined = false;
 		try {
+			// Must come before the join, which appends the later sections to the first writer.
+			writeOmitted(onlySourceWriter, onlySourceCount);
+			writeOmitted(onlyDestWriter, onlyDestCount);
+			writeOmitted(diffWriter, diffCount);
+
 			OutputStreamWriter writer = null;
 			String fileName = null;
 			if (onlySourceWriter != null) {
@@ -132,10 +177,13 @@
 					onlySourceWriter.write(
 							onlySourceMark + StringUtil.LINE_SEPARATOR);
 				}
-				// A null display value is written as the text null. Flushing after each record
-				// pushes it to the file at once.
-				onlySourceWriter.write(sourceData + StringUtil.LINE_SEPARATOR);
-				onlySourceWriter.flush();
+				onlySourceCount++;
+				if (isWithinLimit(onlySourceCount)) {
+					// A null display value is written as the text null. Flushing after each record
+					// pushes it to the file at once.
+					onlySourceWriter.write(sourceData + StringUtil.LINE_SEPARATOR);
+					onlySourceWriter.flush();
+				}
 			} else if (diff.getType() == CompareDiff.DIFF_TYPE_RIGHT) {
 				if (onlyDestWriter == null) {
 					FileUtil.delete(tempOnlyDestFileName);
@@ -145,8 +193,11 @@
 					onlyDestWriter
 							.write(onlyDestMark + StringUtil.LINE_SEPARATOR);
 				}
-				onlyDestWriter.write(destData + StringUtil.LINE_SEPARATOR);
-				onlyDestWriter.flush();
+				onlyDestCount++;
+				if (isWithinLimit(onlyDestCount)) {
+					onlyDestWriter.write(destData + StringUtil.LINE_SEPARATOR);
+					onlyDestWriter.flush();
+				}
 			} else if (diff.getType() == CompareDiff.DIFF_TYPE_DIFF) {
 				if (diffWriter == null) {
 					FileUtil.delete(tempDiffFileName);
@@ -156,11 +207,14 @@
 					diffWriter.write(diffMark
 							+ StringUtil.LINE_SEPARATOR);
 				}
-				// Each differing pair takes four lines: source label, source value, destination
-				// label, destination value.
-				diffWriter.write(diffSourceMark + StringUtil.LINE_SEPARATOR + sourceData + StringUtil.LINE_SEPARATOR);
-				diffWriter.write(diffDestMark + StringUtil.LINE_SEPARATOR + destData + StringUtil.LINE_SEPARATOR);
-				diffWriter.flush();
+				diffCount++;
+				if (isWithinLimit(diffCount)) {
+					// Each differing pair takes four lines: source label, source value, destination
+					// label, destination value.
+					diffWriter.write(diffSourceMark + StringUtil.LINE_SEPARATOR + sourceData + StringUtil.LINE_SEPARATOR);
+					diffWriter.write(diffDestMark + StringUtil.LINE_SEPARATOR + destData + StringUtil.LINE_SEPARATOR);
+					diffWriter.flush();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
